The location list adapter is frozen once it is built. The temperature unit can only be chosen in the constructor, and there is no way to give the adapter a fresh set of locations. So a screen that wants to switch between Celsius and Fahrenheit, or show refreshed forecasts, has to throw the adapter away and build a new one. Rather than that, the adapter should accept a new list of locations and a new unit while it is attached to its list. Either change should redraw the rows at once, and re-selecting the unit already in use should not trigger a needless redraw.

Today the adapter takes a context, a list of LocationForecast entries and a useFahrenheit flag in its constructor and never changes any of them afterwards. getCount and getItem read straight from the list reference given at construction. getView decides the temperature unit inline, each time a row is bound, by testing this.useFahrenheit. The file header even says that the caller fixes the unit at construction. Nothing is exposed to change either the data or the unit later.

That is a real gap for this adapter's job. It shows places near the user with their current weather, which is exactly the sort of data that gets refreshed. The unit is also a display preference a user may flip while the screen is open. The only caller I know of, the details activity, creates the adapter with new LocationAdapter(DetailsActivity.this, result, ...) and keeps it in a final local. Changing the unit or the locations therefore means constructing a second adapter and setting it on the list. That resets scroll position and throws away recycled row views for no reason.

What I want is a small, explicit way to change the adapter's state in place. I will add setItems to swap the list and setUseFahrenheit to switch the unit, with getItems and isUseFahrenheit so the owner can read back what is current. Both setters end in notifyDataSetChanged, which BaseAdapter already provides. That is what makes the attached list re-query getCount and rebind the visible rows.

One alternative the code hints at is letting the caller mutate the list it passed in, since the field comment says the list is held as given and read directly. That works only if the caller also remembers to notify the adapter, and it does nothing for the unit. A method that swaps the reference and notifies in the same call is harder to misuse. I also do not want to start copying the list in the constructor. The details activity passes its result list and may rely on the adapter seeing exactly that list, so the constructor keeps holding what it is given. setItems follows the same rule and holds the new list as given, so the two entry points behave alike. I will extend the field comment to say the reference is only swapped through setItems.

For the unit, the simplest correct approach is to keep reading the flag at bind time rather than caching any formatted text. getView already recomputes every row on each bind, including recycled ones, because the views are looked up and filled in on every call. So once useFahrenheit changes and the adapter notifies, every visible row picks up the new unit on its next bind without any further bookkeeping.

To keep the unit decision in one place next to the new setter, I will move the temperature branch out of getView into a private helper, getHighText(Forecast). It contains the same two branches as now: R.string.temperature_far_value with Utils.toFahrenheit(forecast.getHigh()) when the flag is set, and R.string.temperature_celsius_value with forecast.getHigh() unchanged otherwise. It returns context.getString(unit, highValue). getView then just sets that text on tvTempHigh. The string resources, the conversion call and the Celsius pass-through stay exactly as they are. The existing comment about converting only for display moves along with the branch and stays true.

setUseFahrenheit compares the requested value with the current one and returns early when they match. Re-selecting the unit already in use is a common pattern when a preference listener fires or a screen is recreated. A redraw there would rebind every visible row to produce identical text, so skipping it is cheap and keeps list state untouched. setItems does not make that comparison. A caller handing over a list is usually handing over new data, and comparing list contents would mean element-wise equality on LocationForecast, which I do not want to depend on.

Take a concrete case. The adapter is built with useFahrenheit false and a location whose forecast high is 20. Under the present lines the row shows 20 through temperature_celsius_value, and the only way to show Fahrenheit is to build another adapter with true. Under the new lines, calling setUseFahrenheit(true) stores the flag and notifies. The rebind then runs getHighText with the flag set, so the row shows Utils.toFahrenheit(20) through temperature_far_value, which is probably 68 if that utility does the usual conversion. Calling setUseFahrenheit(true) a second time returns at the equality check and causes no redraw.

A second case is a list of three locations replaced by a list of five. Today getCount keeps answering 3 from the original reference unless the caller mutated that very list. After setItems with the five-entry list, getCount answers 5 and getItem reads from the new list. Because notification happens inside setItems, the list view learns about the change in the same call instead of noticing a size mismatch later.

Edge cases are few. getItemId still returns the forecast's condition code. I leave it alone, because hasStableIds is not overridden, so the list does not rely on those ids to track rows across a data change. Passing null to setItems would fail in getCount just as passing null to the constructor does today. I keep that symmetry rather than adding a special case the constructor lacks. The distance formatting and the icon lookup are unaffected by either setter.

Nothing outside this class needs to change for existing behaviour to hold. The constructor signature is the same, the field names are the same, and the first binding of each row produces the same text as before. The file header needs a small rewrite because it currently says the unit is fixed at construction, which would no longer be true. I will also add a short comment on the useFahrenheit field explaining that it is read at bind time.

A test should pin down a few behaviours. Register a DataSetObserver and check that setUseFahrenheit with the current value does not call onChanged, while the opposite value calls it once. setItems should always call onChanged, and getCount and getItem should reflect the new list right after it. getView bound for the same forecast should produce the Celsius resource text before the switch and the Fahrenheit resource text after it, with the converted value. Finally, getItems should return the exact reference last passed in, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LocationForecast entries into list rows. Each row shows the place name,
- * condition text and icon, the distance in km and the high temperature. The caller fixes the
- * temperature unit at construction. Fahrenheit values are converted from the stored high, while
+ * condition text and icon, the distance in km and the high temperature. The caller picks the
+ * temperature unit at construction and may switch it later, and may also hand over a new list of
+ * locations; either change redraws the rows. Fahrenheit values are converted from the stored high, while
  * the Celsius branch shows it unchanged. A row view the list passes back is reused rather than
  * inflated again.
  */
@@ -30,16 +31,52 @@
 	private Context context;
 
 	/**
-	 * Held as given by the caller, and getCount and getItem read from it directly.
+	 * Held as given by the caller, and getCount and getItem read from it directly. The reference
+	 * is only swapped through setItems, which also tells the list to redraw.
 	 */
 	private List<LocationForecast> items;
 
+	/**
+	 * Read each time a row is bound, so a change through setUseFahrenheit shows on the next redraw.
+	 */
 	private boolean useFahrenheit;
 
 	public LocationAdapter(Context context, List<LocationForecast> items, boolean useFahrenheit) {
 		this.context = context;
 		this.items = items;
 		this.useFahrenheit = useFahrenheit;
+	}
+
+	/**
+	 * Returns the list the rows are currently built from.
+	 */
+	public List<LocationForecast> getItems() {
+		return this.items;
+	}
+
+	/**
+	 * Replaces the locations shown and redraws the rows. The list is held as given, like the one
+	 * passed to the constructor.
+	 */
+	public void setItems(List<LocationForecast> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseFahrenheit() {
+		return this.useFahrenheit;
+	}
+
+	/**
+	 * Switches the temperature unit. Rows are redrawn only when the unit actually changes, since
+	 * the stored highs themselves stay the same.
+	 */
+	public void setUseFahrenheit(boolean useFahrenheit) {
+		if (this.useFahrenheit == useFahrenheit) {
+			return;
+		}
+		this.useFahrenheit = useFahrenheit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +123,16 @@
 		NumberFormat formatter = new DecimalFormat("#.#");
 		tvDistance.setText(context.getString(R.string.km_value, formatter.format(bean.getDistance())));
 		
+		tvTempHigh.setText(getHighText(forecast));
+		ivImage.setImageResource(ForecastUtils.getBitmap(forecast.getCode(), false));
+		return v;
+	}
+
+	/**
+	 * Formats the forecast's high in the unit currently selected. The flag is read here, at bind
+	 * time, which is what lets setUseFahrenheit take effect on the next redraw.
+	 */
+	private String getHighText(Forecast forecast) {
 		int unit;
 		int highValue;
 		if (this.useFahrenheit) {
@@ -97,9 +144,7 @@
 			unit = R.string.temperature_celsius_value;
 			highValue = forecast.getHigh();
 		}
-		tvTempHigh.setText(context.getString(unit, highValue));
-		ivImage.setImageResource(ForecastUtils.getBitmap(forecast.getCode(), false));
-		return v;
+		return this.context.getString(unit, highValue);
 	}
 
 }
